While a game is downloading, every progress report makes its card in the game list announce all of its display values again: whether it can be started, the download button and its text, the progress bar's visibility and the update badge. Only the percentage has moved. What each game state looks like is also spread over separate checks, so it is hard to see or extend.

Observers should hear about those values only when the card has to look different, while the percentage keeps following every report. The look of each state should be readable in one place. What every state shows today must stay the same.

The card hangs on one value, unityGameState. Five results are derived from it here: gameCanBeStarted, downloadButtonVisible, downloadButtonText, downloadProgressVisible and updateAvailableVisible. Each runs its own type checks on the raw state through map. The percentage is derived from the same source, by casting to Downloading and falling back to 0.

The trouble is that Downloading carries a number. A move from 40 to 41 percent is probably delivered as a fresh Downloading value, and LiveData tells its observers about every set, whether or not anything differs. So all five results are computed again and, as long as the project's map helper does no comparison of its own, sent on again. Only the percentage has news. The header also says that the colors and the thumbnail saturation map gameCanBeStarted, so they are dragged along on each tick too.

The second problem is one of reading. To learn what a card shows for MandatoryUpdateRequired I have to visit gameCanBeStarted, where it is absent, downloadButtonVisible, where it is present, and downloadButtonText, where it selects a different string. Nothing ties these together, and a new state could easily be handled in one check and forgotten in another.

Both problems have one cause: there is no notion of the card's look between the raw state and the individual flags. I introduce one as a private enum, CardDisplay, with an entry per distinct look and the flags as constructor properties. A private MediatorLiveData named display reduces the state to an entry and sets its value only when the entry differs from the one it holds. The five results then map display.

Take a download that goes from NotInstalled to Downloading at 0, then Downloading at 41, then Ready. Today downloadButtonVisible receives true, false, false, false and downloadProgressVisible receives false, true, true, false. With display in between, the entries are DOWNLOAD_OFFERED, DOWNLOADING, DOWNLOADING again, and PLAYABLE. The third is swallowed, so the button flag receives true, false, false and the progress flag false, true, false. The percentage still gets 0, 0, 41, 0, because it keeps mapping unityGameState.

That last point is why the percentage must not go through display. Putting the number into the reduced value would make each tick a new look and bring the repetition back. The enum therefore describes only the kind of state, and anything that varies within a kind stays on the direct route.

I considered comparing inside each derived value instead. That would quiet the ticks, but it needs a comparison in five places, still runs every type check per report, and leaves the rules as scattered as they are. Comparing once, at the point where the state is reduced, covers everything downstream, including whatever hangs on gameCanBeStarted.

Two details of the old checks have to survive. A null state counts as startable, so null goes to PLAYABLE beside Ready and Unsupported, and the remark explaining that choice moves with it. Also, a state matching none of the checks today gives false for all four flags and the ordinary download text. IDLE reproduces exactly that through the constructor defaults, and the else branch leads there, so I need no assumption that the states I name are the only ones.

The old checks are independent of each other, whereas a when stops at its first match. If UpdateAvailable were a kind of Ready, testing Ready first would lose the badge. I expect the states to be siblings, but I put UpdateAvailable before Ready and MandatoryUpdateRequired before NotInstalled, so the more specific reading wins either way. It costs nothing and removes a dependency on how that hierarchy is declared.

The starting condition matters as well. Until a state is set, display holds null and nothing is sent, just as nothing is sent by the present mappings. The first state always gets through, even a null one, because no enum entry equals null. The mapping lambdas use a safe call, since the code here already treats mapped values as possibly null; they then yield false or the download text, which are the same defaults as IDLE.

There is one visible consequence for observers: a repeated look is no longer announced. Going from a null state to Ready sends gameCanBeStarted true twice today and once afterwards. A view binding loses nothing by that, since it would write the same values again. A move between two looks that share a flag, such as NotInstalled to Downloading, still repeats false for gameCanBeStarted; that happens once per transition rather than once per tick, so I leave it. Names and the MediatorLiveData types remain as they are, and the constructor keeps taking a game, an index and a list size, as the list model passes them.

The click handlers in the bindings fetch the game through unityGame() when a button is pressed. They need the newest state, not the last one that changed the look. Since unityGameState still receives and stores every value and I only observe it, that information is not delayed or filtered. The opening comment describes the flags as mapping the state directly, which stops being true, so it has to name the reduced value and the exception for the percentage.

A test should observe every derived value and walk through each state, null included, checking the full set of flags and the button text. For MandatoryUpdateRequired that means button visible, text game_loader_game_requires_update, not startable, no progress and no badge. A second test should send Downloading several times with rising numbers and pin that the percentage reports each one while downloadProgressVisible reports true only once. A third should return from Downloading to NotInstalled, as after a cancel, and expect the button to come back, proving that the comparison is against the latest look and not against any look seen before.

@@ -1,14 +1,16 @@
 /*
  * Holds the display state of one game card in a list, all derived from a single unityGameState
  * value that GameListPresentationViewModel.shouldHandleNewGameState sets. Button, progress and
- * badge flags map that state directly, while the colors and thumbnail saturation map
- * gameCanBeStarted, so a state change passes through two stages of mapping. The margin resources
+ * badge flags map a CardDisplay reduced from that state, which changes only when the card has to
+ * look different. The progress number maps the state directly, while the colors and thumbnail
+ * saturation map gameCanBeStarted. The margin resources
  * are fixed once in init from the card's position and the list size.
  */
 package com.midato.android.app.ui.home.gamelist
 
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,24 +40,32 @@
      */
     internal val unityGameState = MutableLiveData<GameState>()
 
-    val gameCanBeStarted: MediatorLiveData<Boolean> = unityGameState.map {
-        // A null state counts as startable, so a card with no state reported yet looks playable.
-        it == null || it is Ready || it is UpdateAvailable || it is Unsupported
-    }
-
-    val downloadButtonVisible: MediatorLiveData<Boolean> = unityGameState.map {
-        it is NotInstalled || it is MandatoryUpdateRequired
-    }
-    val downloadButtonText: MediatorLiveData<Int> = unityGameState.map {
-        if (it is MandatoryUpdateRequired) {
-            R.string.game_loader_game_requires_update
-        } else {
-            R.string.game_loader_download_game
+    /**
+     * The look of the card for the current state. It is set only when the look changes, so the
+     * progress reports of a running download do not reach the values mapped from it.
+     */
+    private val display = MediatorLiveData<CardDisplay>().apply {
+        addSource(unityGameState) {
+            val newDisplay = CardDisplay.of(it)
+            if (value != newDisplay) {
+                value = newDisplay
+            }
         }
     }
 
-    val downloadProgressVisible: MediatorLiveData<Boolean> = unityGameState.map {
-        it is Downloading
+    val gameCanBeStarted: MediatorLiveData<Boolean> = display.map {
+        it?.canBeStarted == true
+    }
+
+    val downloadButtonVisible: MediatorLiveData<Boolean> = display.map {
+        it?.downloadButtonVisible == true
+    }
+    val downloadButtonText: MediatorLiveData<Int> = display.map {
+        it?.downloadButtonText ?: R.string.game_loader_download_game
+    }
+
+    val downloadProgressVisible: MediatorLiveData<Boolean> = display.map {
+        it?.progressVisible == true
     }
     /**
      * Falls back to 0 whenever the state is not Downloading, so the progress value never stays at
@@ -65,8 +75,8 @@
         (it as? Downloading)?.progress ?: 0
     }
 
-    val updateAvailableVisible: MediatorLiveData<Boolean> = unityGameState.map {
-        it is UpdateAvailable
+    val updateAvailableVisible: MediatorLiveData<Boolean> = display.map {
+        it?.updateBadgeVisible == true
     }
 
     /**
@@ -122,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * The distinct looks of a card, each listing everything that differs from a plain, blocked card.
+     */
+    private enum class CardDisplay(
+        val canBeStarted: Boolean = false,
+        val downloadButtonVisible: Boolean = false,
+        @StringRes val downloadButtonText: Int = R.string.game_loader_download_game,
+        val progressVisible: Boolean = false,
+        val updateBadgeVisible: Boolean = false
+    ) {
+        PLAYABLE(canBeStarted = true),
+        PLAYABLE_WITH_UPDATE(canBeStarted = true, updateBadgeVisible = true),
+        DOWNLOAD_OFFERED(downloadButtonVisible = true),
+        UPDATE_REQUIRED(
+            downloadButtonVisible = true,
+            downloadButtonText = R.string.game_loader_game_requires_update
+        ),
+        DOWNLOADING(progressVisible = true),
+        IDLE;
+
+        companion object {
+
+            fun of(state: GameState?): CardDisplay = when (state) {
+                // A null state counts as startable, so a card with no state reported yet looks
+                // playable.
+                null -> PLAYABLE
+                is Downloading -> DOWNLOADING
+                is MandatoryUpdateRequired -> UPDATE_REQUIRED
+                is NotInstalled -> DOWNLOAD_OFFERED
+                is UpdateAvailable -> PLAYABLE_WITH_UPDATE
+                is Ready, is Unsupported -> PLAYABLE
+                else -> IDLE
+            }
+        }
+    }
 }
